When emoji processing becomes ready while a TextView is detached from its window, the refresh for that view is silently lost. The view comes back on screen with its old, unprocessed text and stays that way until something else sets the text again. The same happens if the view is detached after the refresh has been queued but before it runs.

A refresh that meets a detached view should be carried out once the view is next attached, still only if the same filter is installed by then. Views that are attached throughout should behave as they do today.

The job here is to re-run emoji processing on a view's text once something upstream says it is time. schedule asks the view for its handler and posts this object to it; run then does the work. Both steps depend on the view being attached, and both give up for good when it is not. In schedule a null handler means nothing is posted, and the comment there says outright that the update is dropped. In run, a failed isAttachedToWindow check leads straight to a return.

Dropping the update is safe, but it leaves a visible gap. Detachment is often temporary: a list row scrolled away, a page swapped out, a view built before it is added to its parent. Such a view comes back with the same text and filter it had, and nothing in these two methods remembers that a refresh was owed. Since schedule is probably called only once per loading of the emoji data, a second chance is unlikely to come by itself.

What I want is for a detached view to postpone the refresh instead of cancelling it. The platform already has the right signal in View.OnAttachStateChangeListener, so I let this class implement it and register itself on the view whenever it finds the view detached. When the attach event arrives, it takes itself off the view and calls schedule again, which now gets a handler and posts as usual. All the checks in run then apply at that later moment, including the identity comparison on the filter, so a view whose filter was replaced in the meantime is left alone.

The obvious shorter route is to call post on the view itself and let the platform queue the work. I decide against it because what happens to work posted on a detached view has differed between platform versions, and older ones tie that queue to the calling thread. It also does nothing for the second gap, where the post succeeds and the view is detached before run is reached. The listener covers both with one mechanism. I also don't make the behaviour optional: losing the refresh is of no use to anyone, and a switch would need every creator of this object to turn it on.

Take a detached view whose getHandler returns null. Today schedule reads null, skips the post and returns, and attaching the view a second later changes nothing. With the new lines schedule registers the listener, reads the handler again, finds it still null and returns. On attachment the listener is removed, schedule reads a real handler and posts, and run finds the view attached and carries on to getText. For a view that is attached when schedule is called, the handler is non-null at the first read, so the new branch is skipped and the single post is the same as now.

The second case starts with a working handler. The runnable is posted, the view is removed from its window, and then run executes with the filter still in place. Today isAttachedToWindow gives false and the method returns with the refresh gone. Afterwards the same false value leads to a registration before the return, and the next attachment queues another run. If the view is detached yet again before that run, the cycle simply repeats.

Registration needs some care because the view keeps a plain list of listeners and would accept the same one twice. Two schedule calls on a detached view would then cause two refreshes on attachment. Removing this object before adding it keeps it to one entry, and removing something that is not registered is harmless. I also skip registration when the filter has already been collected, since run could never act again.

There is a narrow race too. schedule posts to the view's handler, which suggests it may be called from a thread other than the view's. The view could then be attached between the null handler read and the registration, and the event would be missed. Reading the handler a second time after registering closes that window: if it is now non-null, I remove the listener and post directly. At worst the listener has fired as well and run executes twice, which should be harmless because run works from the text it finds. Whether schedule really is called off the view's thread still has to be checked.

Memory is not a new concern. The view holds the listener strongly, but this object refers back to the view and filter only through weak references. If the view never returns, the registration disappears along with it. The comment on those fields should mention the waiting state, and the header comment has to describe the postponement, as does the one in schedule that currently says the update is dropped.

Tests should pin down four things: a schedule call on a detached view refreshes the text after attachment; a detachment between post and run has the same outcome; two schedule calls while detached lead to one queued run on attachment; and a filter replaced before attachment means the text stays untouched. An attached view should still get exactly one post and no listener.

@@ -1,7 +1,8 @@
 /*
  * Re-runs emoji processing on a TextView's text, but only while a given filter is still installed
  * on the view. schedule posts this runnable to the view's handler. run then checks the filter and
- * attachment, swaps in the processed text, and restores the selection.
+ * attachment, swaps in the processed text, and restores the selection. If the view is detached at
+ * either step, the update is put off until the view is next attached to a window.
  */
 package unnamed;
 
@@ -9,14 +10,16 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class InputFilterRunnable extends InitCallback implements Runnable {
+public final class InputFilterRunnable extends InitCallback
+        implements Runnable, View.OnAttachStateChangeListener {
     /**
-     * Held weakly, so a pending callback does not keep the view or the filter alive; if either has
-     * been collected, run does nothing.
+     * Held weakly, so a pending callback, whether posted or waiting for the view to be attached,
+     * does not keep the view or the filter alive; if either has been collected, run does nothing.
      */
     public final WeakReference viewRef;
     public final WeakReference filterRef;
@@ -31,11 +34,41 @@
         TextView textView = (TextView)viewRef.get();
         if (textView != null) {
             Handler handler = textView.getHandler();
-            // A detached view has no handler, so the update is dropped.
-            if (handler != null) {
-                handler.post(this);
+            if (handler == null) {
+                // A detached view has no handler, so the update waits for the next attachment.
+                awaitAttach(textView);
+                // The view may have been attached on its own thread before the listener was in
+                // place, in which case no event is coming and the update is posted from here.
+                handler = textView.getHandler();
+                if (handler == null) {
+                    return;
+                }
+                textView.removeOnAttachStateChangeListener(this);
             }
+            handler.post(this);
         }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        // One attachment settles the wait; run registers again if the view is gone by then.
+        view.removeOnAttachStateChangeListener(this);
+        schedule();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Only attachment matters here.
+    }
+
+    private void awaitAttach(TextView textView) {
+        // Without the filter run can never act again, so there is nothing to wait for.
+        if (filterRef.get() == null) {
+            return;
+        }
+        // The view would accept the same listener twice, so any earlier registration goes first.
+        textView.removeOnAttachStateChangeListener(this);
+        textView.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -51,6 +84,8 @@
                 // instances are matched by identity, not equals.
                 if (inputFilter2 != inputFilter) continue;
                 if (!textView.isAttachedToWindow()) {
+                    // Detached between the post and this call: try again on the next attachment.
+                    awaitAttach(textView);
                     return;
                 }
                 CharSequence charSequence = textView.getText();
